The inspection list already lets a screen register callbacks for the delete, top and DD buttons in a row's swipe menu, but they can never fire: every row is bound with swiping switched off, and pressing any of the three buttons does nothing. A screen should be able to ask for the menu. Rows bound after that can be swiped, and each button reports its row position to the matching callback. Pressing a button with no callbacks registered should be harmless. Screens that do not ask must keep today's behaviour, with no swiping and silent buttons.

The adapter offers half of a feature. setOnDelListener accepts an onSwipeListener and stores it in mOnSwipeListener, and that interface promises one callback per menu button. In the binding code, however, the swipe menu is configured with setSwipeEnable(false) for every row, and the click handlers attached to btnDD, btnTop and btnDelete have empty bodies. A registered listener is therefore kept by these lines but never reached from the buttons it is meant to serve.

There are two separate causes, and fixing only one of them leaves the feature broken. If I only allow swiping, the user can open a menu whose buttons are dead. If I only fill in the click handlers, the rows still refuse to swipe, so the buttons probably stay out of the user's reach. Both have to change together, and one switch should govern both so that they cannot drift apart.

The tempting shortcut is to treat a registered listener as the request for the menu. I reject that because HJActivity already calls setOnDelListener with an implementation. Inferring the request from the listener would suddenly make that screen's rows swipeable and start running callbacks that this adapter never triggers today. Whatever those callbacks do, a behaviour change of that sort should be chosen by the screen. So I want an explicit boolean, setSwipeMenuEnabled, backed by a field that starts as false. The constructor is not involved, so creating the adapter with a context and a type such as "today" works exactly as it does now.

I also considered using the type string as the switch, since it is already kept in the adapter. That would tie the menu to particular string values and hide the decision inside the adapter. A plain setter next to setOnDelListener is easier to find and says what it does.

For the buttons, all three handlers need the same guard and the same row position, and differ only in which callback they call. Rather than write the guard three times, I create one click listener per bind and attach it to all three buttons. It returns at once if the menu is off or no listener is registered. Otherwise it looks at the id of the pressed view and calls onDel, onTop or onDD. The ids are the ones the three buttons carry in the layout, so a mismatched pairing would be easy to spot in one short chain.

The position passed on has to be that of the row the button belongs to. The adapter has a field holding the position of the most recently bound row, but using it would report the wrong row as soon as another one had been bound. Capturing the position argument of the current bind avoids that. The cost is that the number is only as fresh as the last bind: if a screen removes a row without rebinding the ones after it, their buttons still report the old positions. Asking the view holder for its position at click time is not clearly better, because the adapter is used inside a LuRecyclerViewAdapter, which probably counts header rows too. I keep the bound position and say so in the interface comment.

Take row 4 with a listener registered. Today setLeftSwipe receives true, setSwipeEnable receives false, and pressing btnDelete runs an empty method. With the menu turned on before the bind, setLeftSwipe still receives true, setSwipeEnable receives true, and the same press calls onDel(4). For row 3, setLeftSwipe receives false both before and after, and pressing btnTop goes from doing nothing to calling onTop(3). If the screen never turns the menu on, both rows get false for setSwipeEnable and the presses return early.

Timing needs a word in the setter's comment. Whether a row can be swiped is decided when it is bound, so flipping the switch while rows are already on screen does not alter them until they are bound again. The click guard reads the field at the moment of the press, so turning the menu off silences the buttons immediately. I leave refreshing to the screen rather than force a full rebind from a setter that will normally be called once during setup.

The comment at the top of the binding method says that setSwipeEnable receives false, which stops being true, so it has to describe the new value. The alternation of swipe direction between even and odd rows is not part of this work and its expression stays as it is. One thing still has to be checked on a device: whether the menu closes by itself after a button press or the screen should refresh the row from its callback.

Tests should pin down the default first: with a listener registered and nothing else called, clicking any of the three buttons triggers no callback. With the menu on, clicking each button should trigger exactly its own callback with the row's position, ideally with two rows bound so that a mix-up with the last bound one would show. A last case turns the menu on without a listener and checks that a click passes quietly.

@@ -34,9 +34,22 @@
      * Type string given to the constructor and kept for the adapter's lifetime.
      */
     private String mType;
+    /**
+     * Whether rows can be swiped open and their menu buttons report to mOnSwipeListener. Off until
+     * a screen asks for the menu.
+     */
+    private boolean mSwipeMenuEnabled = false;
 
     public void setOnDelListener(onSwipeListener onSwipeListener) {
         mOnSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Turns the swipe menu on or off for all rows. Swiping is applied when a row is bound, so call
+     * this before the list is shown or refresh the list afterwards.
+     */
+    public void setSwipeMenuEnabled(boolean enabled) {
+        mSwipeMenuEnabled = enabled;
     }
 
     /**
@@ -59,7 +72,7 @@
         // Later in this method itemView is cast to SwipeMenuView, so the layout root must be one
         // or binding throws ClassCastException. There, position % 2 == 0 passes true to
         // setLeftSwipe for even rows (row 4 true, row 3 false), while setSwipeEnable receives
-        // false.
+        // mSwipeMenuEnabled, which is false unless a screen turns the menu on.
         View contentTv = exampleMainHolder.getView(R.id.swipe_content);
         TextView textView = (TextView) exampleMainHolder.getView(R.id.ownerName);
         TextView name = (TextView) exampleMainHolder.getView(R.id.name);
@@ -89,7 +102,7 @@
 
         //设置Item侧滑菜单
         ((SwipeMenuView) exampleMainHolder.itemView).setIos(false).setLeftSwipe(position % 2 == 0 ? true : false)
-                .setSwipeEnable(false);
+                .setSwipeEnable(mSwipeMenuEnabled);
         //内容点击监听
         contentTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,32 +111,33 @@
 
             }
         });
-        //DD按钮点击监听
-        btnDD.setOnClickListener(new View.OnClickListener() {
+        //侧滑菜单按钮点击监听(DD、置顶、删除)
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!mSwipeMenuEnabled || mOnSwipeListener == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.btnDelete) {
+                    mOnSwipeListener.onDel(position);
+                } else if (id == R.id.btnTop) {
+                    mOnSwipeListener.onTop(position);
+                } else if (id == R.id.btnDD) {
+                    mOnSwipeListener.onDD(position);
+                }
             }
-        });
-        //置顶按钮点击监听
-        btnTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        //删除按钮点击监听
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        };
+        btnDD.setOnClickListener(menuClickListener);
+        btnTop.setOnClickListener(menuClickListener);
+        btnDelete.setOnClickListener(menuClickListener);
     }
 
 
     /**
      * Row-action callbacks keyed by adapter position, one per menu button: delete, top and DD.
+     * They are called only while the swipe menu is turned on, with the position the row was last
+     * bound to.
      */
     public interface onSwipeListener {
         void onDel(int pos);
